The player view always sizes the video the same way: it fits the picture inside the view and keeps the aspect ratio the video reports. There is no way to stretch the picture over the whole view. There is no way to show a small video at its native size instead of blowing it up. There is also no way to correct a source whose reported size gives the wrong shape, such as non-square pixels or a bad header.

Callers need to choose among fit, stretch and original size, and to force a width:height ratio. Changing either setting should take effect immediately.

Today `updateLayout` is the only place that decides the surface size. It reads the view's width and height, and if either is 0 it reports 0x0 to the listener and returns. It then takes the video size from the service and reports it through `onPlayerSizeChanged`, and returns again if either dimension is 0. Otherwise it computes `viewRatio` and `videoRatio` and fits the surface inside the view. The fit uses the full height when the view is relatively wider, and the full width otherwise. The result is written into the surface's layout params only if it differs from what is already there, and only then does the listener get `onPlayerSurfaceSizeChanged`.

The policy is hard-wired in two ways. The ratio always comes from the service's reported video size, and the rule is always "fit inside". Anything else a player screen commonly offers cannot be done from outside the class. The surface's params are overwritten on every state change and every ASR change, so a caller cannot simply set them itself.

I want two independent settings that `updateLayout` consults. The first is a scale mode with three values. Fit is today's behaviour and stays the default. Stretch makes the surface exactly the view's size. Original keeps the video's pixel size when that fits inside the view, and falls back to fit when it does not. The second setting is an optional forced aspect ratio, given as two integers, width and height. When it is set, it replaces the ratio derived from the video size. Passing 0 for both values goes back to the video's own ratio.

I leave out a crop or fill mode on purpose. It would make the surface larger than the view, and whether it then sits centred depends on how the surface is placed by the inflated layout, probably through gravity in the layout resource. I would need to check that before promising centring, and the three modes above need nothing from outside the class.

The constants follow the existing pattern for states. There is an empty source-retention annotation, `ScaleMode`, next to `State`, and public int codes `SCALE_FIT`, `SCALE_STRETCH` and `SCALE_ORIGINAL` numbered from 1. The fields live next to `uri` and `surfaceHolder`: `scaleMode`, initialised to `SCALE_FIT`, and `aspectRatio` as a double where 0 means "not forced". Storing the ratio as a double keeps the sizing code to a single comparison.

Inside `updateLayout` the early returns stay exactly as they are, and so does the video size reported to `onPlayerSizeChanged`. That callback is documented as reporting the video size, and a forced ratio does not change what the decoder produces.

I also keep the return when the video size is unknown, for every mode. Stretch and a forced ratio could in principle size the surface before the first frame. But today the surface params only change once the service knows a picture, and doing so earlier would fire `onPlayerSurfaceSizeChanged` at a new point in the lifecycle. The comment there needs rewording, because it currently justifies the check only by the ratio calculation.

After that check, a `contentRatio` replaces `videoRatio`. It is the forced ratio when one is set, otherwise `videoWidth / (double) videoHeight`. The latter is the exact expression used today, so the fit branch produces bit-for-bit the same numbers when nothing is forced. The fit arithmetic itself, including the truncating casts, is unchanged. So are the two worked examples in its comment, which still hold with no forced ratio: view 1920x1080 with video 640x480 gives 1440x1080, and view 1080x1920 with video 1920x1080 gives 1080x607.

For original size, I avoid computing the width as `contentRatio * videoHeight` when no ratio is forced. That would reconstruct `videoWidth` through a floating-point round trip that could land a hair under an integer and truncate to one pixel less. Instead the content width is simply `videoWidth`. With a forced ratio it is the rounded product of that ratio and the video height, clamped to at least 1, so an extreme ratio cannot produce a zero-width surface. The native size is used only if both content width and video height are within the view's measured width and height. Otherwise the code drops into the same fit branch as `SCALE_FIT`.

Concrete values show the difference. In a 1920x1080 view with a 640x480 video, fit gives 1440x1080 as before. Stretch gives 1920x1080. Original gives 640x480, because both dimensions fit. In the same view, a 1920x1080 video with a forced 4:3 ratio used to come out 1920x1080 under fit, because the video's own ratio matches the view. Now the content ratio is the same double as 640/480, so the height-bound branch runs and gives 1440x1080, pillarboxed. With that forced ratio, original mode computes a content width of 1440 from the 1080-pixel height. That fits, so the surface is also 1440x1080.

The setters must apply changes immediately. Otherwise a new mode would only show up at the next state callback or size change. So both `setScaleMode` and `setAspectRatio` call `updateLayout` when the value actually changes, and return early when it does not. Returning early matters because `updateLayout` always calls `onPlayerSizeChanged` before deciding anything, and repeated identical calls would otherwise spam the listener.

One consequence is worth noting. A real change made before layout, or before a video is known, still reaches the listener as a size report. That is 0x0 before layout, or the service's current video size, which is probably 0x0 before `start`. No surface change happens in that case. This matches what already happens on every state callback, so I accept it rather than add a separate path.

Validation stays narrow and specific to these values. An unknown scale code throws `IllegalArgumentException`, as does a ratio where one side is non-positive and the pair is not the 0:0 reset. Silently ignoring a bad code would leave the caller's UI showing a mode that is not in effect.

Getters return the current mode and the forced ratio as a double, 0 when unset. The settings are properties of the view, not of a playback session, so `stop` does not touch them and they carry over to the next `start`. The class header comment and the comment in `onPlayerASRChanged` are updated to describe the new sizing inputs rather than "the video's aspect ratio".

A test should pin down the unchanged default first: with no calls to the new setters, the two documented examples still produce 1440x1080 and 1080x607. It should then cover the new cases. Stretch should yield the view size. Original should yield 640x480 in a 1920x1080 view, and should fall back to fit for a 1920x1080 video in a smaller view. A forced 4:3 ratio on a 1920x1080 video in a 1920x1080 view should yield 1440x1080. Resetting with 0:0 should restore 1920x1080. Setting the same mode twice should produce no second `onPlayerSurfaceSizeChanged`, and invalid arguments should throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a URI on a SurfaceView through a PlayerService and passes the service's observer callbacks
- * to one optional StateListener. It also resizes the surface to keep the video's aspect ratio.
+ * to one optional StateListener. It also resizes the surface inside the view according to a scale
+ * mode (fit, stretch or original size, fit by default) and an optional forced aspect ratio that
+ * replaces the one the video reports.
  * Playback opens only once both a URI (from start) and a surface holder (from surfaceCreated)
  * exist, so those two can arrive in either order; destroying the surface closes playback. start
  * starts the service, subscribes the observer on mainHandler and tries to open. stop undoes all of
@@ -47,6 +49,21 @@
     public static final int STATE_STOP = 0x5;
     public static final int STATE_ERROR = 0x6;
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+
+    }
+
+    /**
+     * Scale modes for setScaleMode, numbered 1 to 3. SCALE_FIT keeps the content ratio and fits
+     * the surface inside the view, SCALE_STRETCH makes the surface the size of the view, and
+     * SCALE_ORIGINAL keeps the video's own size when it fits inside the view and otherwise fits
+     * like SCALE_FIT.
+     */
+    public static final int SCALE_FIT = 0x1;
+    public static final int SCALE_STRETCH = 0x2;
+    public static final int SCALE_ORIGINAL = 0x3;
+
     private PlayerPlayerViewBinding binding;
 
 
@@ -60,6 +77,19 @@
      * Set only while the surface exists; open needs it, and clear draws on it.
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * How updateLayout sizes the surface; one of the SCALE_ codes, SCALE_FIT until setScaleMode
+     * changes it. Kept across stop and start.
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * Forced width divided by height, used instead of the video's own ratio; 0 means none is
+     * forced. Kept across stop and start.
+     */
+    private double aspectRatio;
 
 
     public interface StateListener {
@@ -131,7 +161,7 @@
                 stateListener.onPlayerASRChanged(PlayerView.this);
             }
             // Refits the surface after forwarding, using the video size the service reports at
-            // that moment.
+            // that moment together with the current scale mode and forced ratio.
             updateLayout();
         }
 
@@ -230,6 +260,11 @@
         });
     }
 
+    /**
+     * Reports the video size to the listener and sizes the surface from the view size, the video
+     * size, scaleMode and aspectRatio. Runs on state and ASR callbacks, on view size changes and
+     * whenever the scale mode or forced ratio changes.
+     */
     private void updateLayout() {
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
@@ -250,25 +285,46 @@
             stateListener.onPlayerSizeChanged(this, videoWidth, videoHeight);
         }
 
-        // Size not known yet; the ratio below needs both values nonzero.
+        // Size not known yet; every mode waits for it, so the surface changes only once the
+        // service reports a picture, and the ratio below needs both values nonzero.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
         double viewRatio = measuredWidth / (double) measuredHeight;
-        double videoRatio = videoWidth / (double) videoHeight;
-
-        // Fit the surface inside the view while keeping the video aspect ratio
+        // A forced ratio replaces the one the video reports; the listener above still received the
+        // video size itself.
+        double contentRatio = aspectRatio > 0 ? aspectRatio : videoWidth / (double) videoHeight;
+
         int width;
         int height;
-        // Example: view 1920x1080 (1.78) with video 640x480 (1.33) takes this branch, giving
-        // 1440x1080. View 1080x1920 (0.56) with video 1920x1080 falls to the else branch, giving
-        // 1080x607 after truncation.
-        if (viewRatio > videoRatio) {
-            width = (int) (videoRatio * measuredHeight);
+        if (scaleMode == SCALE_STRETCH) {
+            // Cover the whole view; the picture is distorted whenever the two ratios differ.
+            width = measuredWidth;
             height = measuredHeight;
         } else {
-            width = measuredWidth;
-            height = (int) ((1 / videoRatio) * measuredWidth);
+            // In SCALE_ORIGINAL the content keeps the video height and is as wide as the video,
+            // or as the forced ratio makes it at that height.
+            int contentWidth = aspectRatio > 0
+                    ? Math.max(1, (int) Math.round(aspectRatio * videoHeight))
+                    : videoWidth;
+            if (scaleMode == SCALE_ORIGINAL
+                    && contentWidth <= measuredWidth && videoHeight <= measuredHeight) {
+                width = contentWidth;
+                height = videoHeight;
+            } else {
+                // SCALE_FIT, or SCALE_ORIGINAL content larger than the view: fit the surface
+                // inside the view while keeping the content ratio.
+                // Example: view 1920x1080 (1.78) with video 640x480 (1.33) takes this branch,
+                // giving 1440x1080. View 1080x1920 (0.56) with video 1920x1080 falls to the else
+                // branch, giving 1080x607 after truncation.
+                if (viewRatio > contentRatio) {
+                    width = (int) (contentRatio * measuredHeight);
+                    height = measuredHeight;
+                } else {
+                    width = measuredWidth;
+                    height = (int) ((1 / contentRatio) * measuredWidth);
+                }
+            }
         }
 
         SurfaceView surfaceView = binding.surfaceView;
@@ -397,6 +453,56 @@
     }
 
     /**
+     * Chooses how the surface is sized inside the view; see SCALE_FIT, SCALE_STRETCH and
+     * SCALE_ORIGINAL. A real change refits the surface at once when the view and video sizes are
+     * known, and like every layout update reports the video size to the listener first.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateLayout();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Shows the content with the ratio width:height instead of the one the video reports, for
+     * sources whose pixels are not square or whose size is reported wrongly. Passing 0 for both
+     * restores the video's own ratio; any other non-positive value is rejected. A real change
+     * refits the surface the same way setScaleMode does.
+     */
+    public void setAspectRatio(int width, int height) {
+        double ratio;
+        if (width == 0 && height == 0) {
+            ratio = 0;
+        } else if (width > 0 && height > 0) {
+            ratio = width / (double) height;
+        } else {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        updateLayout();
+    }
+
+    /**
+     * The forced width-to-height ratio, or 0 when the video's own ratio is used.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Paints the surface black; does nothing when no surface exists or lockCanvas returns null,
      * and the canvas is posted only when it was locked.
      */
